Jogging and the MPG can drive a motor without bound. Once a motor has been homed its position means something, but holding a jog key or turning the handwheel past the end of travel keeps pushing the goal further out until the motor hits a hard stop. We want optional per-motor soft limits in steps that take effect only after the position has been reset. Jogging and MPG moves should stop at a limit. A motor already beyond a limit must still be able to move back inward. Program moves and homing stay as they are.

Each cycle, `handleEverything` advances `m_Goal` by `m_JogDir * speed`. `speed` is the per-cycle step count derived from `SPEED` and the axis scaler. Nothing bounds that sum. `setMpgTarget` likewise copies its target straight into `m_Goal`. The send logic then chases the goal at up to the per-cycle maximum, so the only stops today are the operator releasing the key or the mechanics.

I want the limits applied where the goal is moved by hand, and nowhere else. The program target arrives as the `target` argument and replaces `m_Goal` outright. Clamping it silently would distort a toolpath, so a program that runs off the end is a problem for the program check, not for the motor. Homing must ignore the limits completely, because before the switch the position is not known. Conveniently, `startHoming` clears `m_PositionReset` and the confirmed set-position raises it again. That makes "position reset" the natural gate: limits only count while `m_PositionReset` is true. That gate also means `unsetPosition` disables them, which is correct.

The limits are two ints in steps, `m_SoftMin` and `m_SoftMax`, with min > max meaning "none". The defaults of 1 and 0 mean none, so every motor behaves as today until someone sets limits. I give them a setter, a clearing method, a query for whether they are in force, and a query for whether the sent position sits on or past one, which a UI can use to show why a jog stopped.

The rule lives in one private `limit(goal, from)`, with `from` always being `m_Sent`. I don't simply clamp into [min, max]. If a motor already stands outside the range, for example because limits were set after it was moved, a plain clamp would yank the goal back inside on the first jog cycle, whatever direction was pressed. Instead the helper refuses only movement outward. A goal above `m_SoftMax` that is also above `from` becomes `Math.max(m_SoftMax, from)`. A goal below `m_SoftMin` that is also below `from` becomes `Math.min(m_SoftMin, from)`. Anything else passes through. So from inside the range the goal stops exactly at the limit. From outside, outward motion is frozen at the current sent position, and inward motion is untouched.

In `handleEverything` the jog line becomes conditional on `m_JogDir != 0` and passes through `limit`. With `m_JogDir` zero the old line added nothing, so program and homing goals are unchanged. `setMpgTarget` runs its target through `limit` as well. The MPG exit test in `updateFromData` compares `m_Sent` with `m_Goal`. A clamped goal is an integer limit or `m_Sent` itself, so MPG mode still ends once the motor arrives.

An example. With max 1000, `m_Sent` and `m_Goal` at 995, and a scaler giving 8 steps per cycle, a plus jog today sets the goal to 1003, then 1011, and so on without end. With the limit, 1003 exceeds both 1000 and 995, so the goal becomes 1000. The next cycle, with `m_Sent` at 1000, 1008 again becomes 1000 and the motor waits there. For the MPG with the same limit, a target of 1200 from `m_Sent` 900 becomes 1000. From `m_Sent` 1100, already past the limit, the same target becomes 1100 and nothing moves outward. A target of 1050 from 1100 passes unchanged because it heads inward.

Jog goals are fractional doubles, so a goal of 1000.4 against max 1000 also snaps to 1000, and `queueEmpty`'s rounding comparison still settles. `stopJogging` and `abortAll` reset the goal to `m_Sent`, which never lies further out than the limit allowed, so they need nothing. The class comment and the `setMpgTarget` comment have to mention the limits.

Tests should cover these cases. No limits means jog goals grow exactly as now. Limits before homing are ignored. After a reset, a plus jog stops at max and a minus jog stops at min. A motor placed beyond max can jog minus but not plus. An MPG target past the limit ends MPG mode once the motor reaches the limit.

@@ -10,7 +10,8 @@
 /**
  * One motor of the board: each cycle it writes its 8-byte slot of the message and reads its slot of
  * the response. It follows a goal position (steps) with at most one move per 10 ms cycle; queued
- * positions, jogging, homing and the MPG all move that goal.
+ * positions, jogging, homing and the MPG all move that goal. Once the position is reset, optional soft
+ * limits keep jogging and the MPG from driving the goal past them.
  */
 public class BrivaTroMotor {
 	/** Message slot: byte 0 command, byte 1 flags, bytes 2-3 step delta (2-5 the position for CMD_SET_POSITION), 4-5 velocity. */
@@ -37,6 +38,8 @@
 	private int m_SetState, m_SetValue;
 	private double m_Goal; // where the motor is going
 	private int m_Sent; // where the moves sent so far take it
+	/** Soft limits in steps for jogging and the MPG, honoured once the position is reset; none while min > max. */
+	private int m_SoftMin = 1, m_SoftMax = 0;
 	private volatile int m_Position, m_Fill;
 	private volatile MotorState m_BoardState = MotorState.OFFLINE;
 
@@ -74,7 +77,8 @@
 			else
 				m_Goal += m_HomeDir * speed;
 		}
-		m_Goal += m_JogDir * speed;
+		if (m_JogDir != 0)
+			m_Goal = limit(m_Goal + m_JogDir * speed, m_Sent);
 		if (m_Abort) {
 			m_Message[j] = CMD_ABORT;
 			m_Abort = false;
@@ -226,11 +230,43 @@
 		m_PositionReset = false;
 	}
 
-	/** Goes to target (steps) at up to speed steps per cycle. */
+	/** Goes to target (steps) at up to speed steps per cycle, stopping at a soft limit. */
 	public synchronized void setMpgTarget(int target, int speed) {
-		m_Goal = target;
+		m_Goal = limit(target, m_Sent);
 		m_MpgSpeed = speed;
 		m_Mpg = m_Enabled = true;
+	}
+
+	/** Sets the soft limits in steps; min > max removes them. */
+	public synchronized void setSoftLimits(int min, int max) {
+		m_SoftMin = min;
+		m_SoftMax = max;
+	}
+
+	public synchronized void clearSoftLimits() {
+		m_SoftMin = 1;
+		m_SoftMax = 0;
+	}
+
+	/** True while soft limits are set and the position is reset. */
+	public synchronized boolean hasSoftLimits() {
+		return m_PositionReset && m_SoftMin <= m_SoftMax;
+	}
+
+	/** True when the sent position stands on or beyond a soft limit. */
+	public synchronized boolean isAtSoftLimit() {
+		return hasSoftLimits() && (m_Sent >= m_SoftMax || m_Sent <= m_SoftMin);
+	}
+
+	/** Holds a goal that would go outward past a soft limit: at the limit, or at from if already beyond it. */
+	private double limit(double goal, double from) {
+		if (!hasSoftLimits())
+			return goal;
+		if (goal > m_SoftMax && goal > from)
+			return Math.max(m_SoftMax, from);
+		if (goal < m_SoftMin && goal < from)
+			return Math.min(m_SoftMin, from);
+		return goal;
 	}
 
 	public void setMpgTargetSpeed(int speed) {
